The feedback form test opens the document picker once, and it always comes back with a file. Backing out of the picker without choosing anything is just as ordinary, but nothing checks it. A cancelled pick should leave the form open with no file attached, and attaching a file afterwards should still work, so that a regression there does not go unnoticed.

The attachment step clicks the attach row, clicks the file row in the fragment tagged "afm", takes the started intent and checks that its action is ACTION_OPEN_DOCUMENT. It then answers with RESULT_OK and the provider's uri, and expects the form to show plan.pdf. This is the only result the picker ever delivers here. If the code behind the form read the uri without looking at the result code, or assumed that the data intent is never null, this step would still pass.

The missing case is the result Android normally delivers when someone presses back in the picker: RESULT_CANCELED with a null data intent. I deliver exactly that, because an empty Intent with RESULT_CANCELED would be gentler than the platform and would hide a null dereference. I put this case before the successful pick, on the same form. That order also shows that a cancelled attempt does not block the next one, which a separate test would show only by repeating the sign-in. Backing out after a file is already attached is a different question. I leave it out, because whether the form then keeps the file is a product decision that I would have to check first.

The picker now has to be opened twice, so the clicks and the ACTION_OPEN_DOCUMENT check belong in a private helper next to fill. It returns the started Intent, since receiveResult needs that intent to match the result to its request. Both rounds therefore check the action, and the successful round keeps its uri and its RESULT_OK answer. The helper always starts from the attach row. I assume that clicking this row again is fine after a cancelled pick. If the first "afm" fragment is still attached at that point, findFragmentByTag should return the most recently added one, but this still has to be confirmed by running the test.

With the present lines, the one result is RESULT_OK with the uri for plan.pdf, and the form's texts contain "plan.pdf". With the new lines, the first result is RESULT_CANCELED with null: the activity must not be finishing, and the texts must not contain "plan.pdf". The second result is the same RESULT_OK as before, and "plan.pdf" must then appear. A handler that dereferences the null intent would make the test fail during the first receiveResult or the idle after it, before either of the new negative assertions is reached.

The absence of the file name is a weak check by itself, because a null uri could hardly produce that name. It does make the later appearance of "plan.pdf" meaningful, since it proves that the name comes from the second pick. An empty attachment left over from the cancelled pick would probably surface only in the mail's list of streams, so that list should be compared with exactly the one picked uri. For the new negative checks I import assertFalse, which reads better than a negated assertTrue.

@@ -29,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -124,18 +125,18 @@
 
         // A file from the files app.
         Robolectric.setupContentProvider(FilesProvider::class.java, "com.example.files")
-        // The attach row opens the fragment tagged "afm", whose file row starts the system
-        // document picker.
-        feedback.findViewById<View>(R.id.attach_file_layout).performClick()
-        AppHost.idle()
-        feedback.supportFragmentManager.findFragmentByTag("afm")!!.requireView().findViewById<View>(R.id.file).performClick()
-        AppHost.idle()
-        val pick = shadowOf(feedback).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        // Backing out of the picker delivers no data at all; the form stays open without a file.
+        shadowOf(feedback).receiveResult(openFilePicker(feedback), Activity.RESULT_CANCELED, null)
+        AppHost.idle()
+        assertFalse(feedback.isFinishing)
+        assertFalse(AppHost.texts(feedback).contains("plan.pdf"))
+
+        // The cancelled pick does not stand in the way of a second one.
+        val pick = openFilePicker(feedback)
         val file = Uri.parse("content://com.example.files/document/plan.pdf")
         // Handing back the provider's uri stands in for a pick in the files app; the app then
         // queries it for its name.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file))
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, Intent().setData(file))
         AppHost.idle()
         assertTrue(AppHost.texts(feedback).contains("plan.pdf"))
 
@@ -222,4 +223,18 @@
         topic.onItemClickListener.onItemClick(null, topic, lift, lift.toLong())
         feedback.findViewById<CheckBox>(R.id.mConsentCheckBox).isChecked = true
     }
+
+    /**
+     * Opens the system document picker from the form and returns the intent that started it.
+     */
+    private fun openFilePicker(feedback: FeedbackActivity): Intent {
+        // The attach row opens the fragment tagged "afm", whose file row starts the picker.
+        feedback.findViewById<View>(R.id.attach_file_layout).performClick()
+        AppHost.idle()
+        feedback.supportFragmentManager.findFragmentByTag("afm")!!.requireView().findViewById<View>(R.id.file).performClick()
+        AppHost.idle()
+        val pick = shadowOf(feedback).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        return pick
+    }
 }
